The notice settings screen forgets choices when the system rebuilds it, for instance on rotation or after the app was dropped in the background. The reply mode and the unread reminder then silently go back to what the notice editor passed in, and leaving the screen hands those old values back, so a letter can go out with the wrong reply mode. Whatever the user has chosen so far, the allow-comments choice included, should survive such a rebuild, be shown again and be handed back on leaving. A first opening and the returned result must otherwise stay as they are.

The screen works on a small draft: a reply mode, a reminder setting and an allow-comments tick. In onCreate all three are read from the intent that opened the screen, and in onBackPressed they are put into a fresh result intent. Between those two moments the draft lives only in the fields replyMode and remindInfo and in the checkbox. onCreate receives savedInstanceState but only passes it to super, so nothing this class reads depends on whether the screen is opening for the first time or being built again.

That is the cause of the loss. When Android destroys and recreates an activity it delivers the same opening intent, so replyMode and remindInfo are filled with the caller's original values a second time. showState then writes labels that match those values, which makes the screen look consistent although the user's choice is gone. The result on leaving is RESULT_OK, so the caller has no hint that anything was lost.

Take a letter opened with "replyMode" set to "0", where the user has since switched to "1". Under the present lines a rotation runs onCreate, replyMode becomes "0" again, the label reads notice_reply_mode_comment, and leaving returns "0". With the new lines the saved settings hold "1", onCreate takes that value, the label reads notice_reply_mode_reply, and leaving returns "1". The reminder follows the same path: a remindInfo picked after opening is replaced by the incoming one today, and is kept afterwards.

The checkbox is a slightly different case. The framework normally restores the checked state of a view that has an id, after onCreate has run, so the tick probably survives already. I still want it in the saved settings. Relying on the view for one value and on my own state for the other two would leave the three settings with two different lifetimes, and the tick would then hang on how the layout is set up. Restoring it explicitly gives the same value the framework would give, so the two cannot disagree.

I could write three separate puts in onSaveInstanceState and three conditional reads in onCreate. That would give a third copy of the same list of names, next to the opening read and the result, and a later setting could easily be added to two of them and missed in the third. Instead currentSettings builds one Bundle under the names the caller already uses, and both the saved state and the result come from it. What is handed back and what is remembered are then the same by construction.

For reading, startSettings picks the source once: the saved settings if there are any, otherwise the extras of the opening intent. After that, onCreate does not care which it got. An intent can carry no extras at all, in which case getExtras returns null, while the present getters on the intent simply fall back to null and 0. An empty Bundle gives exactly those fallbacks, so such an opening still starts with no reply mode, no reminder info and an unticked box. isLetter is never chosen on this screen, so it can keep coming from the intent, which is delivered again on recreation.

I put the saved settings in a nested Bundle under a key of their own rather than spreading the three names over the activity's saved state. The base class also receives that state and may store things there, and a plain name such as "replyMode" is easy to collide with. If saved state arrives without that key, startSettings falls back to the extras, which is today's behaviour.

The two pickers opened from this screen are worth a thought, because the activity may well be destroyed while one of them is in front. The system recreates the screen first and delivers the picker's result after onCreate. The new value should therefore land on top of the restored draft, and the setting that was not being picked keeps its earlier choice. Nothing in the result handling should need to change for that.

Callers should notice nothing on the ordinary path. CreateNoticeEditorActivity is one of the screens that open this one, and it gets the same three extras with the same names and types: a string, an int of 1 or 0, and the reminder object. A null replyMode or remindInfo is still put under its key, as putExtra does now. The result code stays RESULT_OK and finish still follows. There is already a test that clicks allowCommentsBox and calls onBackPressed, and it should go on passing untouched.

A new test should open the screen with "replyMode" "0" and no reminder, set replyMode to "1" and a remindInfo, tick the box, save the instance state and create a second activity from the same intent and that state. It should check the fields, the box and the reply label, then call onBackPressed and check all three extras in the result. A second case should open the screen with an intent without extras and no saved state, to pin the fallbacks. Ideally the saved Bundle also goes through a Parcel in the first case, since that is what happens when the process is really killed.

@@ -15,11 +15,14 @@
  * The settings of a notice being written: for a letter ("isLetter") its reply mode ("replyMode",
  * "1" reply, "0" comment), for a notice whether receivers may comment ("allowComments" 1), and
  * for both how the unread receivers are reminded ("noticeRemindInfo"). Leaving hands them all
- * back.
+ * back. Until then they stay as chosen, also when the system destroys the screen and builds it
+ * again.
  */
 public class NoticeSettingsActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_REPLY_MODE = 1;
     public static final int REQUEST_REMIND = 2;
+    /** Where the settings chosen so far are kept in the saved instance state. */
+    private static final String STATE_SETTINGS = "noticeSettings";
 
     public boolean isLetter;
     public String replyMode;
@@ -32,10 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_settings);
-        Intent intent = getIntent();
-        isLetter = intent.getBooleanExtra("isLetter", false);
-        replyMode = intent.getStringExtra("replyMode");
-        remindInfo = intent.getParcelableExtra("noticeRemindInfo");
+        isLetter = getIntent().getBooleanExtra("isLetter", false);
+        Bundle settings = startSettings(savedInstanceState);
+        replyMode = settings.getString("replyMode");
+        remindInfo = settings.getParcelable("noticeRemindInfo");
         CToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.notice_settings_title);
         toolbar.setOnActionClickListener(new CToolbar.ActionClickListener() {
@@ -47,12 +50,45 @@
         replyModeView = findViewById(R.id.tv_reply_mode);
         remindView = findViewById(R.id.tv_remind_state);
         allowCommentsBox = findViewById(R.id.cb_allow_comments);
-        allowCommentsBox.setChecked(intent.getIntExtra("allowComments", 0) == 1);
+        allowCommentsBox.setChecked(settings.getInt("allowComments", 0) == 1);
         findViewById(R.id.rl_reply_mode).setVisibility(isLetter ? View.VISIBLE : View.GONE);
         allowCommentsBox.setVisibility(isLetter ? View.GONE : View.VISIBLE);
         findViewById(R.id.rl_reply_mode).setOnClickListener(this);
         findViewById(R.id.rl_remind).setOnClickListener(this);
         showState();
+    }
+
+    /**
+     * The settings to start with: those saved when the system took the screen down, or, when it
+     * is opened for the first time, those the caller passed in.
+     */
+    private Bundle startSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * The settings as they stand now, under the names the caller knows them by. Both the saved
+     * state and the result are made from this.
+     */
+    private Bundle currentSettings() {
+        Bundle settings = new Bundle();
+        settings.putString("replyMode", replyMode);
+        settings.putInt("allowComments", allowCommentsBox.isChecked() ? 1 : 0);
+        settings.putParcelable("noticeRemindInfo", remindInfo);
+        return settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, currentSettings());
     }
 
     private void showState() {
@@ -87,11 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra("replyMode", replyMode);
-        data.putExtra("allowComments", allowCommentsBox.isChecked() ? 1 : 0);
-        data.putExtra("noticeRemindInfo", remindInfo);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent().putExtras(currentSettings()));
         finish();
     }
 }
